Every screen that shows these links has to walk the whole list and check each entry to see whether it applies to the Android app. The response should be able to hand out only the Android-relevant entries, in their original order, without disturbing the stored list.

The response keeps the parsed links in `dataList`, and `getDataList` returns that list as it is, or null when no data arrived. Whether a single entry applies to Android is already decided per entry by `LinkInfo.isAndroidTheTarget`, which looks for the exact `androidedyapp` element in the pipe-separated target. The top-screen fragment iterates the whole list, so each consumer probably repeats the same filtering loop and also has to cope with a missing list. That job belongs to the response, which already owns both the list and the targeting rule.

I considered changing `getDataList` to filter. Callers iterate it directly, so it has to keep returning the stored list unchanged. A separate accessor that builds a fresh list keeps today's behaviour intact. It also lets a caller choose the filtered view. I reuse `isAndroidTheTarget` so the matching rule lives in one place and keeps ignoring the deprecated `isAndroid` flag. No new import is needed because `ArrayList` is already imported.

Edge cases come next. When `dataList` is null, the new accessor returns an empty list, so a caller can loop over it without a null check. `getDataList` itself still returns null in that case. Null elements inside the list are skipped rather than dereferenced. Entries whose target is null are left out, because `isTarget` already answers false for them. The result is a new `ArrayList`, so adding to it or removing from it never touches `dataList`. The file header comment also gains a sentence that describes this capability.

Take three entries with targets "ios|androidedyapp", "ios" and null. Today `getDataList` returns all three, and the caller has to test each one itself. The new accessor returns only the first entry, while `getDataList` still returns all three. An entry with target "androidedyapp2" is excluded because the match is on the exact element. A test should pin down this ordering and exclusion, the empty result when `setDataList` was never called, and the fact that changing the returned list leaves `getDataList` unchanged.

@@ -4,7 +4,8 @@
  * map JSON keys onto the private fields, and the keep annotations stop the shrinker from removing
  * the members that this binding needs. isAndroidTheTarget decides whether an entry applies to
  * Android by checking whether the app's target name is in the target list, not by reading the
- * deprecated isAndroid flag.
+ * deprecated isAndroid flag. The response can also hand out only the entries that apply to
+ * Android, in their original order, as a new list that leaves the stored list unchanged.
  */
 package response;
 
@@ -128,6 +129,24 @@
         return dataList;
     }
 
+    /**
+     * Android版アプリが対象のリンク情報だけを返す
+     */
+    public ArrayList<LinkInfo> getAndroidTargetDataList() {
+        // Builds a new list in the original order; the stored list is left untouched, and a
+        // missing list yields an empty result.
+        ArrayList<LinkInfo> androidList = new ArrayList<>();
+        if (dataList == null) {
+            return androidList;
+        }
+        for (LinkInfo info : dataList) {
+            if (info != null && info.isAndroidTheTarget()) {
+                androidList.add(info);
+            }
+        }
+        return androidList;
+    }
+
     public String getMessage() {
         return message;
     }
